The stop-time dialog for a ticket-grabbing order always offers 30 minutes, 1 hour and 2 hours before departure, even when the train leaves sooner than that, so a user can pick a stop time that has already passed. A screen that knows how many minutes remain should be able to have only still-upcoming stop times offered, possibly none. Existing calls must keep all three choices, and reported positions must keep their meaning.

The dialog fills its list with three fixed CommonBean entries, "30", "60" and "120", whatever the train. The fragment holds only a callback and an index, so nothing tells it how close departure is. For a train leaving in 50 minutes, the 1-hour and 2-hour entries name moments that are already behind the user, and choosing one gives an order whose grabbing should have stopped before it was placed.

The caller is the one that probably knows the departure time, so I let it hand over the remaining minutes as an Int through newInstance, stored in a plain field beside onClick and index. Passing a departure timestamp instead would pull clock and time zone questions into a dialog that only needs a comparison. The new parameter comes last and defaults to Int.MAX_VALUE, which is above every lead time, so leaving it out keeps all three entries. The reserve screen calls newInstance from Java through Companion with a lambda and an index, and Java ignores Kotlin default arguments, so the function needs @JvmOverloads to keep that two-argument form available.

Positions matter because the callback reports one and newInstance accepts one. The entries run from the shortest lead time to the longest, and the test is a plain upper limit, so whatever drops out always comes off the end. What remains keeps its position: 0 is still 30 minutes and 1 is still 1 hour. No translation between a shortened and a full list is needed, but it depends on the ascending order, so a comment should say so. An earlier choice may now lie past the end, for instance index 2 when only one entry is left. The adapter probably just highlights nothing then, but how it treats such an index still has to be checked.

The comparison is strict. With exactly 60 minutes left, a stop one hour before departure means stopping right now, which is no use, so that entry goes. With 50 minutes left, the present code gives "30", "60" and "120"; the new code gives only "30". With 90 it gives "30" and "60", and with 121 all three. At 30 or less, including negative values for a departed train, the list is empty. I prefer that to keeping one entry that cannot work, and the field's comment tells callers to expect it. The beans keep the same labels, and their second argument comes from the number itself, so it is the same "30", "60" or "120" as before.

A rebuilt instance falls back to the field defaults, as it already does for the callback, so it shows all three entries but its callback does nothing. Tests should pin the values 30, 31, 60, 61, 120 and 121, the two-argument call still giving three entries, and a tap on the 1-hour entry still reporting position 1 when the 2-hour entry is absent.

@@ -1,5 +1,6 @@
 /*
- * Offers three lead times before departure (30, 60 and 120 minutes) in a dialog. A tap passes the
+ * Offers up to three lead times before departure (30, 60 and 120 minutes) in a dialog, leaving out
+ * those that the time left until departure no longer allows. A tap passes the
  * chosen bean and its position to the caller's callback, then dismisses. The close icon and the
  * root layout dismiss without calling back.
  */
@@ -25,17 +26,30 @@
 
 class SelectRobStopTimeFragment : DialogFragment() {
     /**
-     * Defaults to a no-op. The callback and index are plain fields, not arguments, so an instance
-     * rebuilt by the system gets these defaults.
+     * Defaults to a no-op. The callback, index and minutes to departure are plain fields, not
+     * arguments, so an instance rebuilt by the system gets these defaults.
      */
     var onClick: (bean: CommonBean, index: Int) -> Unit = { _, _ -> }
     var index = 0
 
+    /**
+     * Minutes left until departure. Only shorter lead times are offered, so the list is empty at
+     * 30 or less. The default offers all of them.
+     */
+    var minutesToDeparture = Int.MAX_VALUE
+
     companion object {
-        fun newInstance(onClick: (bean: CommonBean, index: Int) -> Unit, index: Int): SelectRobStopTimeFragment {
+        // Java callers rely on the overload without minutesToDeparture.
+        @JvmOverloads
+        fun newInstance(
+            onClick: (bean: CommonBean, index: Int) -> Unit,
+            index: Int,
+            minutesToDeparture: Int = Int.MAX_VALUE
+        ): SelectRobStopTimeFragment {
             val dialog = SelectRobStopTimeFragment()
             dialog.onClick = onClick
             dialog.index = index
+            dialog.minutesToDeparture = minutesToDeparture
             return dialog
         }
     }
@@ -47,9 +61,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val list = ArrayList<CommonBean>()
-        list.add(CommonBean("发车前30分钟","30"))
-        list.add(CommonBean("发车前1小时","60"))
-        list.add(CommonBean("发车前2小时","120"))
+        // Keep ascending: entries then only drop off the end, and the others keep their position.
+        val leadTimes = listOf(
+            30 to "发车前30分钟",
+            60 to "发车前1小时",
+            120 to "发车前2小时"
+        )
+        for ((minutes, label) in leadTimes) {
+            if (minutes < minutesToDeparture) {
+                list.add(CommonBean(label, minutes.toString()))
+            }
+        }
         view.findViewById<ImageView>(R.id.close).setOnClickListener {
             dismiss()
         }
